The public facade of the offerwall SDK says little to the developers who call it. Most entry points have no documentation. Nothing tells a caller that the open and reload calls, and sendEventData, quietly do nothing before initialization, while the setters take effect at once. Nothing warns that setLogLevel does not touch logging at all. When initialization fails, the only trace is a bare "error= …" line with no hint of where it came from. The entry points should document their parameters and their behaviour before setup, and the failure log line should say that initialization failed.

This class is the only surface most host apps touch, so its documentation is effectively the SDK's user-facing text. Right now that text is uneven. A few methods carry comments aimed at someone maintaining the class, such as the note on reentrant monitors in initialize or the bit-mask explanation on the $default helper. The calls an integrator actually uses have no doc comments at all: setGender, setCallback, setServer, sendEventData, reloadOfferwall, openOfferwall, openOfferwallWithOptions and openOfferwallForCategory. In an IDE they show up as bare signatures with parameters called num, flag and map, which tell a caller nothing.

The behaviour a caller most needs to know is split between two groups. The open calls, reloadOfferwall and sendEventData go through getInternal and do nothing when it yields null. setGender, setCallback and setServer write to VellezoInternal.instance directly and are never skipped. The header comment at the top of the file explains this, but nobody sees a file header while calling the methods. The fix belongs on each method, in a sentence a caller reads at the point of use.

The sharpest problem is setLogLevel. Its name says it controls logging. Its body forwards the int unchanged to VellezoInternal.instance.setBirthYear, and only an inline comment inside the body says so. A developer who calls setLogLevel expecting quieter logs instead sets a birth year, and nothing in the visible API warns them. The web bridge calls setLogLevel too, so the method name is part of a contract. I cannot rename it or change what it forwards to without breaking that caller and whatever the host page sends through it. What I can do is put the truth on the method: a doc comment saying that, despite its name, it does not touch logging, that the value goes straight to setBirthYear, and that setDebugMode is the switch for SDK logging.

setDebugMode deserves a doc comment of its own for the same reason. It is the real logging switch. It stores debugEnabled and then toggles Logger's info, verbose, warn and error output. When AOLumberjack.getInstance() returns something, it also sets that instance's debug flag. The same flag is what isDebugEnabled returns. Other parts of the SDK read it as well, namely the network client and the web fragment's WebView debugging setting, so I describe it as the SDK-wide debug switch and not only as a logger toggle.

The one piece of runtime text I change is the log line in initializeWithExtra's catch block. Today it logs "error= %s" with e.getMessage(). That line reaches the host app's log with no mention of the SDK or of initialization, so nothing ties it to the failed setup. I replace the format string with "Vellezo initialization failed: %s". I keep the same Logger.logInfo call, the same level and the same e.getMessage() argument, so the line still depends on info logging being on, which setDebugMode controls. The exception is still swallowed, never rethrown. Only the words change.

Here are two concrete cases. Suppose VellezoInternal.instance.initialize throws an exception whose message is "bad key". Today, with info logging enabled, the log shows "error= bad key". Afterwards it shows "Vellezo initialization failed: bad key". If the exception has no message, the %s receives null: today that reads "error= null", afterwards "Vellezo initialization failed: null". That is no worse than before and still clearly points at setup. In both cases the method returns normally and the SDK stays uninitialized, exactly as now.

The second case shows behaviour that stays put. setLogLevel(2) calls VellezoInternal.instance.setBirthYear(2) both now and afterwards. The new doc comment describes that call; it does not alter it. The inline comment inside the body stays, because it is still accurate and speaks to whoever reads the implementation.

For initialize and initializeWithExtra I keep the existing maintainer notes about reentrancy, locking on Vellezo.class and the silent return on a null context. I put a one-line summary for callers above them and add @param tags. The initializeWithExtra comment currently ends with "logged, never rethrown". I extend it to say what the log line starts with and that it appears only when info logging is on, so the comment matches the new message text. I also say that after such a failure the open calls keep returning without effect. That is what the file header already promises for the uninitialized state, though it ultimately depends on getInitializedInstance, which probably returns null until a successful initialize.

For openOfferwallWithOptions I document each parameter by what this class does with it: all six are forwarded unchanged to showOfferwall on the initialized internal object. The SDK's own callers pass a dashboard id or a placement id as the Integer, together with false for the flag, so I describe num as an optional numeric id, which is probably how the internal side treats it. I do not claim more meaning for flag than this class shows. openOfferwall passes true, and the $default helper falls back to false. The doc says the flag is forwarded, that openOfferwall and openOfferwallForCategory pass true, and that null is allowed for every object parameter.

An alternative would be to rewrite the file-level header into a long usage guide and leave the methods bare. I reject that because the header is not shown in completion popups or hover docs, which is where an integrator meets these calls. Another alternative is to deprecate setLogLevel in favour of a correctly named method. That is an API change rather than a text change, and it would add a name the bridge and host apps would have to learn, so it does not belong here. The doc comment addresses the confusion without touching the contract.

For setCallback I note that the listener is passed through as given, including null. At least one screen in the SDK calls setCallback(null), so null has to stay legal, and saying so keeps integrators from guarding against it needlessly. For setServer and setGender I stick to what the code shows: the value goes to VellezoInternal.instance and is not dropped before initialization. I make no claims about what the internal side does with it.

Nothing else moves. Every signature, every return value, the null returns of getClientId and requestRefresh, the synchronization on the initialize methods and the mask handling in the $default helper stay exactly as they are. The only change a caller can observe at runtime is the wording of the initialization-failure log line. Everything else is doc comments that compile away.

A test should pin the new log wording. It would make VellezoInternal.instance.initialize throw an exception with a known message, enable debug mode so info logging is on, call initializeWithExtra, and assert that the logged text is "Vellezo initialization failed: " followed by that message and that no exception escapes. A second check should confirm that setLogLevel still reaches setBirthYear with the same value, so the clarified documentation and the behaviour cannot drift apart. The existing initialize call in the offerwall list test needs no change.

@@ -75,16 +75,30 @@
     }
 
     /**
+     * Initializes the SDK with the given app key and no extra value. Call this before any of the
+     * open calls; until it has succeeded they return without effect.
+     * <p>
      * Passes a null extra. Entering the synchronized initializeWithExtra on the same class lock is
      * allowed because Java monitors are reentrant.
+     *
+     * @param context a context of the host app; when null, the call does nothing
+     * @param key the app key the SDK is set up with
      */
     public static final synchronized void initialize(Context context, String key) {
         initializeWithExtra(context, key, null);
     }
 
     /**
+     * Initializes the SDK with the given app key and an optional extra value.
+     * <p>
      * Locks on Vellezo.class like initialize; a null context returns silently, and any exception is
-     * logged, never rethrown.
+     * logged, never rethrown. The log line starts with "Vellezo initialization failed:" followed by
+     * the exception message, and appears only while info logging is on (see setDebugMode). After
+     * such a failure the open calls keep returning without effect.
+     *
+     * @param context a context of the host app; when null, the call does nothing
+     * @param key the app key the SDK is set up with
+     * @param extra an optional extra value passed on with the key, or null
      */
     public static final synchronized void initializeWithExtra(Context context, String key, String extra) {
         if (context == null) {
@@ -93,16 +107,30 @@
         try {
             VellezoInternal.instance.initialize(context, key, extra);
         } catch (Exception e) {
-            Logger.logInfo("error= %s", e.getMessage());
-        }
-    }
-
+            Logger.logInfo("Vellezo initialization failed: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Despite its name, this does not change logging. The value is passed unchanged to
+     * VellezoInternal.setBirthYear, also before initialize has run. To turn the SDK's logging on or
+     * off, use setDebugMode.
+     *
+     * @param value the value handed to setBirthYear
+     */
     public static final void setLogLevel(int value) {
         // Forwards the value unchanged to setBirthYear on VellezoInternal.instance, without the
         // initialization check that getInternal applies.
         VellezoInternal.instance.setBirthYear(value);
     }
 
+    /**
+     * Turns the SDK's debug mode on or off. This switches the info, verbose, warn and error output
+     * of Logger and, when an AOLumberjack instance exists, its debug flag. The same flag is returned
+     * by isDebugEnabled and read by other parts of the SDK.
+     *
+     * @param enabled true to enable debug output, false to silence it
+     */
     public static final void setDebugMode(boolean enabled) {
         // The flag is stored first because the verbose, warn and error calls below read
         // debugEnabled rather than the parameter.
@@ -118,18 +146,42 @@
         }
     }
 
+    /**
+     * Sets the user's gender. Unlike the open calls, this goes straight to VellezoInternal.instance
+     * and is not skipped before initialize.
+     *
+     * @param gender the user's gender
+     */
     public static final void setGender(Gender gender) {
         VellezoInternal.instance.setGender(gender);
     }
 
+    /**
+     * Sets the listener for offerwall events. The value, including null, is passed through as
+     * given, and this is not skipped before initialize.
+     *
+     * @param offerwallCallback the listener to use, or null
+     */
     public static final void setCallback(OfferwallCallback offerwallCallback) {
         VellezoInternal.instance.setListener(offerwallCallback);
     }
 
+    /**
+     * Sets the server value the SDK uses. Like setGender, this is not skipped before initialize.
+     *
+     * @param server the server to use
+     */
     public static final void setServer(Server server) {
         VellezoInternal.instance.setServer(server);
     }
 
+    /**
+     * Passes the host's user id to the SDK; getUserKey reads it back. Before initialize, the data
+     * is dropped without notice.
+     *
+     * @param data the user id of the host app
+     * @throws JSONException if the SDK cannot accept the data
+     */
     public static final void sendEventData(String data) throws JSONException {
         VellezoInternal internal = getInternal();
         // When the SDK is not initialized, the data is dropped silently; otherwise setUserId may
@@ -139,6 +191,10 @@
         }
     }
 
+    /**
+     * Opens the offerwall again in the in-app browser with its flag set to true. Does nothing
+     * before initialize.
+     */
     public static final void reloadOfferwall() {
         VellezoInternal internal = getInternal();
         if (internal != null) {
@@ -146,11 +202,28 @@
         }
     }
 
+    /**
+     * Opens the offerwall with default options. Does nothing before initialize.
+     *
+     * @throws JSONException if the SDK cannot build the request
+     */
     public static final void openOfferwall() throws JSONException {
         // Opens with the flag set to true and every other option null.
         openOfferwallWithOptions(null, true, null, null, null, null);
     }
 
+    /**
+     * Opens the offerwall with explicit options. Every argument is forwarded unchanged to the
+     * initialized SDK; before initialize, the call does nothing.
+     *
+     * @param num an optional numeric id of the screen or placement to open, or null
+     * @param flag the open flag; openOfferwall and openOfferwallForCategory pass true
+     * @param category an optional category to open, or null
+     * @param subcategory an optional subcategory within the category, or null
+     * @param map optional extra values, or null
+     * @param taskStackBuilder an optional back stack to open the offerwall on, or null
+     * @throws JSONException if the SDK cannot build the request
+     */
     public static final void openOfferwallWithOptions(Integer num, boolean flag, String category, String subcategory, Map map, TaskStackBuilder taskStackBuilder) throws JSONException {
         VellezoInternal internal = getInternal();
         if (internal != null) {
@@ -158,6 +231,14 @@
         }
     }
 
+    /**
+     * Opens the offerwall on a category and subcategory, with the flag set to true and every other
+     * option null. Does nothing before initialize.
+     *
+     * @param category the category to open, or null
+     * @param subcategory the subcategory within the category, or null
+     * @throws JSONException if the SDK cannot build the request
+     */
     public static final void openOfferwallForCategory(String category, String subcategory) throws JSONException {
         openOfferwallWithOptions(null, true, category, subcategory, null, null);
     }
